Delete and update events identify questions by id, but step two of course creation does not always act on the questions they name. If a delete event lists ids in a different order from the list on screen, or repeats an id, the wrong question can disappear from the list and from the saved ids. An id that is no longer in the list is not handled at all, for deletes or for updates. Exactly the named questions should be affected, whatever the order, and unknown ids should be ignored. Otherwise authors can silently publish a course with the wrong test.

The problem starts in the QuestionsDeletedEvent branch. It maps every id in e.ids to a position with indexOfLabel, reverses that list of positions, and calls onDelete once per position. All the positions are read before the first removal, and each removal shifts every later question one place to the left. Collecting positions up front is therefore only safe if they are then processed from the highest to the lowest.

The present code does not ensure that. Calling reversed() on the mapped positions gives descending order only when the event lists its ids in the same order as the questions in the list. Nothing in this branch checks or establishes that order. Ids from a selection may well arrive in the order in which they were picked, although the sender would have to be checked to know that.

Take four questions with ids 11, 12, 13 and 14, and an event with ids 13 and 11. The positions are 2 and 0, and reversing them gives 0 and 2. Removing position 0 takes out 11 and leaves 12, 13, 14. Removing position 2 then takes out 14, so the list ends as 12 and 13 although 13 was meant to go. With ids 11 and 13 the same code works, because the positions 0 and 2 are reversed into 2 and 0.

The damage is hard to notice. onDelete removes the same position from questionIdList, so the shown list and the saved ids agree with each other and are wrong together. The count is 2 as expected, and calcPassNum gives (2 * 3 + 4) / 5 = 2, so the header looks right as well. The selection is also affected, because onDelete reads the label at the shifted position and drops 14 from selectedIds instead of 13. In the other direction, ids 14 and 11 give positions 3 and 0, so position 3 is requested after the list has shrunk to three items, which probably throws.

Two related inputs fail for the same reason, namely that the positions are trusted as they come. If an event repeats id 12, the positions are 1 and 1, and the second removal takes out 13. If an id is not in the list, indexOfLabel probably returns -1, as the standard index lookups do, and onDelete then asks for the label at -1. The QuestionUpdatedEvent branch has the same gap, since it uses the looked-up index directly to write into items and questionIdList. The -1 convention of LabeledList should be confirmed, because the guard I have in mind relies on it.

I want one method, removeQuestionsAt, that takes a list of positions and makes them safe to apply. It discards negative positions, removes duplicates with distinct(), and sorts the rest with sortedDescending(). It then removes each target from the selection, the adapter and the id list. For ids 13 and 11 the targets are 2 and 0, so 13 goes first, then 11, and 12 and 14 remain. For ids 14 and 11 the targets are 3 and 0, and both positions are still valid when they are used.

A smaller fix would be to replace reversed() with a descending sort and leave everything else in onDelete. That would cure the order, but repeated and unknown ids would still need handling in the event branch. The event would also keep calling the adapter's listener through actionListener!!, which is an indirect way for the fragment to reach its own logic. Another option is to look up each id just before its removal. That is correct too, but it would recompute the header after every question, whereas one pass over sorted positions needs to do so only once.

Because onDelete on the listener is the same operation for a single position, it can call removeQuestionsAt with a one-element list. The result of a manual delete stays the same: deleting one of four questions still leaves 3, and (3 * 3 + 4) / 5 still gives a pass mark of 2. The one difference is that a negative position, such as RecyclerView's NO_POSITION, is now ignored instead of being passed on to the list.

The pass mark needs some care. After a batch, it depends only on the remaining count, so computing it once at the end gives the same value as computing it after each removal. When the count reaches 0, showQuestions(null) still takes over, as it does today. If no valid position is left, the method returns early, so an event that concerns none of the shown questions leaves the stored pass mark and the header alone.

The selection deserves separate handling in the delete event. An id could still be in selectedIds although its question is not in the list, and a deleted question should not remain selected. I therefore drop every id of the event from selectedIds before removing positions. For the update event, the existing removal from selectedIds stays as it is, and only the replacement of the item and its saved id becomes conditional on the index being at least 0. I do not want to add the edited question when it is missing, because an update event is not a request to add one.

Nothing changes for the code that creates the fragment. The activity builds it with the no-argument constructor, and the constructor and the event handler keep their signatures. The file comment should state that unknown ids are skipped, and the comment on questionItems should warn that a position does not survive a removal or a move, since that assumption is the root of this bug.

A test should start with ids 11 to 14 and send delete events with 11 and 13, then with 13 and 11, and expect 12 and 14 in the adapter and in questionIdList both times. Further cases should cover a repeated id, an unknown id mixed with a known one, an event with only unknown ids that leaves the pass mark untouched, and the deletion of every question. An update event for id 99 should leave the items and the saved ids unchanged, while one for id 12 should still replace position 1 in both.

@@ -6,6 +6,7 @@
  * showQuestions also reports on publishing whether any questions are shown. The adapter, the
  * subscriptions and the bus registration live as long as the fragment, not its view. Most paths
  * dereference mCourseSaveOrPreviewParam, so saveParamFlow must emit before questions arrive.
+ * Update and delete events name their questions by id; an id that is not in the list is skipped.
  */
 package com.evrodor.doctor.module.creation.ui.fragment
 
@@ -70,7 +71,7 @@
     private val selectedIds = mutableSetOf<Long>()
     /**
      * The adapter's items, each labelled by its Long question id; index and label lookups go
-     * through this.
+     * through this. A position read from it holds only until the next removal or move.
      */
     val questionItems: LabeledList<QuestionData, Long> get() = questionAdapter.localSource()
 
@@ -123,29 +124,9 @@
             showCorrectNumberDialog()
         }
         questionAdapter.actionListener = (object : QuestionListAdapter.ItemActionListener {
-            // Removes the question at the same index from the adapter and the id list so both stay
-            // aligned, then recomputes the pass mark. For example, deleting one of four questions
-            // leaves 3, and (3*3+4)/5 gives 2.
+            // A manual delete is a removal of a single position.
             override fun onDelete(position: Int) {
-                val id = questionItems.labelAt(position)
-                if (selectedIds.contains(id)) {
-                    selectedIds.remove(id)
-                }
-                questionAdapter.removeItemAt(position)
-                mCourseSaveOrPreviewParam.questionIdList!!.removeAt(position)
-                val count = questionAdapter.itemCount
-                val passNum = calcPassNum(count)
-                mCourseSaveOrPreviewParam.passNum = passNum
-                // When the last question goes, showQuestions(null) clears the param and shows the
-                // empty layout instead of updating a header.
-                if (count == 0) {
-                    showQuestions(null)
-                } else {
-                    questionAdapter.updateItem {
-                        totalNum = count
-                        requiredNum = passNum
-                    }
-                }
+                removeQuestionsAt(listOf(position))
             }
 
             override fun onMoveUp(position: Int) {
@@ -225,6 +206,38 @@
      */
     private fun calcPassNum(count: Int) = (count * 3 + 4) / 5
 
+    /**
+     * Removes the questions at the given positions, which all refer to the list as it is before
+     * the call. They may come in any order; repeated and negative positions are ignored.
+     */
+    private fun removeQuestionsAt(positions: List<Int>) {
+        // Going from the highest position down keeps the remaining positions valid.
+        val targets = positions.filter { it >= 0 }.distinct().sortedDescending()
+        if (targets.isEmpty()) {
+            return
+        }
+        // Each question leaves the adapter and the id list at the same index so both stay aligned.
+        targets.forEach { position ->
+            selectedIds.remove(questionItems.labelAt(position))
+            questionAdapter.removeItemAt(position)
+            mCourseSaveOrPreviewParam.questionIdList!!.removeAt(position)
+        }
+        val count = questionAdapter.itemCount
+        // When the last question goes, showQuestions(null) clears the param and shows the
+        // empty layout instead of updating a header.
+        if (count == 0) {
+            showQuestions(null)
+        } else {
+            // For example, deleting one of four questions leaves 3, and (3*3+4)/5 gives 2.
+            val passNum = calcPassNum(count)
+            mCourseSaveOrPreviewParam.passNum = passNum
+            questionAdapter.updateItem {
+                totalNum = count
+                requiredNum = passNum
+            }
+        }
+    }
+
     private fun showQuestions(data: List<QuestionData>?, forceUseOldPassNum: Boolean = false) {
         when {
             data.isNullOrEmpty() -> {
@@ -324,20 +337,22 @@
                 selectedIds.remove(e.id)
             }
             // The question is found by its old id, then its data and its id-list entry at that
-            // index are replaced with the edited question and its new id.
+            // index are replaced with the edited question and its new id. A question that is no
+            // longer in the list has nothing to replace.
             questionItems.indexOfLabel(e.id).let { index ->
-                questionAdapter.items[index] = e.data
-                questionAdapter.selectItem(index)
-                mCourseSaveOrPreviewParam.questionIdList!![index] = e.data.id!!
+                if (index >= 0) {
+                    questionAdapter.items[index] = e.data
+                    questionAdapter.selectItem(index)
+                    mCourseSaveOrPreviewParam.questionIdList!![index] = e.data.id!!
+                }
             }
         }
         is QuestionsDeletedEvent -> {
-            // Each id is mapped to its position, the positions are handled in reverse of the given
-            // order, and each removal goes through onDelete, so the selection, the id list and the
-            // header are updated as for a manual delete.
-            e.ids.map { id -> questionItems.indexOfLabel(id) }
-                .reversed()
-                .forEach { position -> questionAdapter.actionListener!!.onDelete(position) }
+            // A deleted question must not stay selected, even if it is not in the list.
+            e.ids.forEach { id -> selectedIds.remove(id) }
+            // All positions are read before the first removal; removeQuestionsAt puts them in a
+            // safe order and skips the ids that were not found.
+            removeQuestionsAt(e.ids.map { id -> questionItems.indexOfLabel(id) })
         }
     }
 
